A client that knows a media id can ask a browse service for just that item, but our callbacks only resolve the root and load children, so they never get to answer, even though a result already accepts a lone parcel. Let callbacks opt in to answering single-item requests by id, with null meaning no such item. They should also be able to answer any browse request after returning, without touching the platform result object. Existing callbacks must keep working unchanged. A parcel given as a single answer should be recycled even when sending fails.

The helper's job is to stand between the platform's browse service and callbacks that speak in raw Parcels. ServiceCallbacks declares two questions: resolveRoot, and loadChildren with a parent id. Nothing in it asks for one item by its own id. The platform does ask that: since API 23 a MediaBrowser can call getItem, and the service receives it as onLoadItem. With no callback to forward to, such a request gets whatever the platform does by default, which is to tell the client that the item could not be loaded.

What makes the gap odd is that the answering side is half prepared. sendResult has a branch for a result that is a single Parcel, which it reads as one MediaItem and sends. The children request is typed as a list of parcels, so through the declared types that branch has no natural user. The missing piece is the question, not the answer.

The obvious move is a third method on ServiceCallbacks, and I reject it. Every class that implements the interface today would stop compiling, or would fail with an AbstractMethodError if it were built separately. A default method would avoid the compile error, but it depends on the language level and desugaring of the build, and it blurs the difference between callbacks that cannot look up items and callbacks that found nothing. A sub-interface, ItemCallbacks, keeps the old contract intact and makes the opt-in visible in the type.

On the service side I could put the onLoadItem override in MediaServiceImpl and fall back to super when the callbacks are of the plain kind. That fallback is a call to a platform method that does not exist on API 21 and 22. A small subclass, MediaItemServiceImpl, avoids it: its override never calls super, and on older releases nobody invokes it. Plain callbacks still get a MediaServiceImpl, so their single-item requests keep the platform's own handling. The override does need a compile SDK of at least 23; that is probably already the case, but it has to be checked.

createService is the right place to choose. It already takes a ServiceCallbacks and returns an Object, so an instanceof check there needs no new entry point, and anyone who holds the handle can go on treating it as a MediaBrowserService, because the new class is one through its parent. A second factory method would only give callers a way to pick the wrong one. The constructor passes the callbacks up to the parent as well, so root and children requests go to the same object as the item lookups.

The second need is timing. The platform insists that a browse callback either sends its result or detaches it before returning, and throws an IllegalStateException otherwise. Looking up one item by id is just the sort of work that goes to a database or the network. ResultWrapper has no detach of its own; a callback that wants to answer later has to reach through the public result field and call the platform object. That works, but it defeats the point of a wrapper. I add a detach that delegates, and leave the field public because other code may rely on it.

I keep detach deliberately thin. The platform Result already tracks whether it has been detached or sent and throws when the order is wrong. Tracking the same state in the wrapper would create a second source of truth, which could disagree with the first whenever somebody used the field directly. The comment states the rule instead: once, before the callback returns, and before sendResult. Since it sits on the wrapper, loadChildren gains it too, and I note that on its declaration so both kinds of request read alike.

With the single-parcel branch about to see real use, its order of steps deserves a look. Today it rewinds the parcel, creates the item, sends it, and only then recycles. If sending throws, for example because the request has already been answered, the recycle is skipped. The list path does it the other way round: each parcel is recycled as soon as its item has been read, before anything is sent. The item does not depend on the parcel once createFromParcel has returned, as the list path already assumes, so recycling first is safe for one item as well.

So I move the rewind, read and recycle steps into one private method, toMediaItem, and use it from both the loop and the single branch. The ownership rule, that callers must not reuse a parcel they handed over, then lives in one comment beside the code that enforces it. The remark about list order stays in the loop, where it belongs. If createFromParcel itself throws, the parcel is still not recycled, as now; I leave that alone, since a malformed parcel is a separate matter.

Take a client asking for the id "song-7". Under the present lines the callbacks hear nothing, whatever they know about that id, and the client gets the platform's default failure. Under the new lines, with callbacks that implement ItemCallbacks, loadItem receives "song-7" and a ResultWrapper<Parcel>. If it sends one parcel, the parcel is rewound to position 0, read, recycled, and the resulting item goes to the client. If it sends null, neither instanceof test matches and the final branch sends null, so an unknown id needs no new code.

Now take a children answer holding two parcels, A and then B. Today the loop rewinds, reads and recycles A, then does the same for B, and yields a list of two items in that order. With toMediaItem in the loop the sequence of calls on each parcel is identical, and so is the list. That is the check I want for myself: sharing the code must not alter what browsing returns.

The tests should pin down the choice first: plain callbacks yield a service that is not a MediaItemServiceImpl, while ItemCallbacks yield one that hands the requested id through untouched. Next come the answers: a parcel left at a non-zero position still reads correctly, null arrives as null, and a two-parcel list keeps its order. For timing, a callback that calls detach, returns, and sends afterwards should deliver its item. Finally, a platform result whose sendResult throws should still leave the single parcel recycled. These need a device or a faithful simulation of the framework classes, since Parcel and Result are platform code.

The comment at the top of the class describes which requests reach the callbacks, so it has to mention the optional item lookup, the API level from which the platform makes it, and the possibility of a late answer. No new imports are needed: Parcel, MediaBrowser and Context are already used by these lines. For anyone who changes nothing, the one visible difference is that a single parcel is recycled just before the send instead of just after it.

@@ -3,6 +3,9 @@
  * createService wraps a ServiceCallbacks in the service, and onCreate and onBind forward the
  * lifecycle to it through plain Object handles. Each browse request goes to the callbacks, and
  * their Parcel answers come back through ResultWrapper, which turns them into MediaItems.
+ * Callbacks that also implement ItemCallbacks answer requests for a single item by its id, which
+ * the platform makes from API 23 on. Either kind of request can be answered later, once its
+ * ResultWrapper has been detached.
  */
 package unnamed;
 
@@ -26,7 +29,25 @@
     public interface ServiceCallbacks {
         RootInfo resolveRoot(String clientPkg, int clientUid, Bundle rootHints);
 
+        /**
+         * Answers with the children of parentMediaId. The answer must be sent before this method
+         * returns, unless result.detach() is called first.
+         */
         void loadChildren(String parentMediaId, ResultWrapper<List<Parcel>> result);
+    }
+
+    /**
+     * Callbacks that can also look up one media item by its id. createService checks for this
+     * type; with a plain ServiceCallbacks such requests keep the platform's own handling.
+     */
+    public interface ItemCallbacks extends ServiceCallbacks {
+
+        /**
+         * Answers with the item whose id is itemId, written as one MediaItem parcel, or with null
+         * if there is no such item. The answer must be sent before this method returns, unless
+         * result.detach() is called first.
+         */
+        void loadItem(String itemId, ResultWrapper<Parcel> result);
     }
 
     public static class MediaServiceImpl extends MediaBrowserService {
@@ -56,7 +77,26 @@
         }
     }
 
+    public static class MediaItemServiceImpl extends MediaServiceImpl {
+
+        public final ItemCallbacks itemCallbacks;
+
+        public MediaItemServiceImpl(Context context, ItemCallbacks serviceCallbacks) {
+            super(context, serviceCallbacks);
+            itemCallbacks = serviceCallbacks;
+        }
+
+        // Called by the platform from API 23 on; older releases never ask for a single item.
+        @Override
+        public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+            itemCallbacks.loadItem(itemId, new ResultWrapper<>(result));
+        }
+    }
+
     public static Object createService(Context context, ServiceCallbacks serviceCallbacks) {
+        if (serviceCallbacks instanceof ItemCallbacks) {
+            return new MediaItemServiceImpl(context, (ItemCallbacks) serviceCallbacks);
+        }
         return new MediaServiceImpl(context, serviceCallbacks);
     }
 
@@ -80,6 +120,15 @@
             this.result = result;
         }
 
+        /**
+         * Lets the answer be sent after the callback has returned. Must be called at most once,
+         * before the callback returns and before sendResult; the platform result throws an
+         * IllegalStateException when it is detached twice or after it was sent.
+         */
+        public void detach() {
+            result.detach();
+        }
+
         public List<MediaBrowser.MediaItem> toMediaItems(List<Parcel> children) {
             if (children == null) {
                 return null;
@@ -87,14 +136,20 @@
 
             List<MediaBrowser.MediaItem> items = new ArrayList<>();
             for (Parcel parcel : children) {
-                // Each parcel is rewound before it is read and recycled afterwards, so callers
-                // must not reuse the parcels they passed in. The list order is kept.
-                parcel.setDataPosition(0);
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
-                parcel.recycle();
+                // The list order is kept.
+                items.add(toMediaItem(parcel));
             }
 
             return items;
+        }
+
+        private MediaBrowser.MediaItem toMediaItem(Parcel parcel) {
+            // The parcel is rewound before it is read and recycled afterwards, so callers must not
+            // reuse a parcel they passed in.
+            parcel.setDataPosition(0);
+            MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            return item;
         }
 
         @SuppressWarnings("unchecked")
@@ -104,11 +159,7 @@
             if (result instanceof List) {
                 this.result.sendResult(toMediaItems((List<Parcel>) result));
             } else if (result instanceof Parcel) {
-                Parcel parcel = (Parcel) result;
-                parcel.setDataPosition(0);
-                MediaBrowser.MediaItem item = MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel);
-                this.result.sendResult(item);
-                parcel.recycle();
+                this.result.sendResult(toMediaItem((Parcel) result));
             } else {
                 this.result.sendResult(null);
             }
